When the verification step opens and the device pairing request fails, the user gets an error toast and nothing else happens. The request is only sent again if they leave the step and come back, even when the cause was a brief loss of connection.

While the step stays open, a request that gets no response or a 503 should be repeated automatically a few times, a few seconds apart. The error toast should appear only once that gives up. Any other error should show it immediately, without repeating. Leaving the step should stop further attempts, with no toast for a failure that would have been repeated.

requestPairingOnce sends a single device pairing request and registers a GenericCallback. On success it stores requestKey through setPairingRequestKey. On failure it ignores error_code and shows the onboarding_verification_request_error toast. The KDoc says that a failed request is retried the next time the step activates, so recovery depends on isActive changing. A user who stays on the step never triggers that, and nothing in the toast path starts another attempt.

The function therefore needs to wait for an outcome and decide whether another attempt makes sense. I want it to be a suspend function that runs inside the LaunchedEffect keyed on isActive. When isActive changes, Compose cancels that effect's coroutine, and a pending delay is cancelled with it. That gives the right lifetime without an extra flag: retries belong to the visit that started them. Launching a child coroutine from the failure callback looks shorter, but the effect's own job could already have completed by then, and a scope tied to the whole composable would keep retrying after the user has moved on.

To bridge the callback I use suspendCancellableCoroutine, which resumes with a Boolean saying whether to try again. The library that already provides delay also provides this function, so the only additions are two imports. I keep the request inline in the loop instead of moving it to a helper, because it uses the shopId, email and requestKey that the function has just checked. The early returns for a missing shop, an empty email or an already stored key stay ahead of the loop, so those cases still send nothing.

Not every failure deserves a repeat. A null error_code means that no HTTP response arrived, and 503 says the service is temporarily unavailable, so both can clear up within seconds. A code such as 412 or 429 is an answer from the server about this request, and repeating it would be useless or would make a rate limit worse. I limit the total to three attempts with a 5-second wait between them, which covers a short dropout without hiding a real outage for long.

Suppose the first call fails with 503 and the server then recovers. Today error_code 503 produces the toast at once, no key is stored, and the step sits there without a pairing request. With the new loop, attempt 1 yields retry = true because 1 is less than 3, no toast appears, and the second request goes out after 5 seconds. If that one succeeds, the key is stored and the loop returns. If error_code is 412, retry is false on attempt 1, so the toast appears immediately and there is exactly one request, just as now.

When all three attempts get no response, the third has retry = false because 3 is not less than 3, so the user sees one toast rather than three. It comes later than today, after two waits of 5 seconds plus the time the requests take. I accept that delay, since an error shown while the app is still trying would be misleading.

Cancellation does not abort a request already in flight. If it succeeds after the user has left, the callback still stores the key, and resuming a cancelled continuation is harmless. If it fails with 503 on an early attempt after the user has left, no toast appears and no repeat follows; the next activation starts again with three attempts. One risk remains: a request whose response was lost may already have reached the server, so a repeat can arrive twice. Reactivating the step carries the same risk today, but it should still be checked that the server tolerates it.

The KDoc describes the old retry behaviour and the comment above the effect says nothing about retries, so they have to change too. A test with a fake client and virtual time should pin down one request for 412, two for a 503 followed by success, three requests and a single toast for repeated null codes, and no further request once the coroutine is cancelled during the wait.

@@ -61,14 +61,20 @@
 import com.lorrerio.restlibrary.utils.Logger
 import com.lorrerio.restlibrary.utils.NetworkInfos
 import com.lorrerio.restlibrary.utils.Utils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Resend cooldown of 3 × 60 × 1000 = 180000 ms, counted from the view model's deliverCodeAt
  * timestamp.
  */
 private const val DELIVER_COOLDOWN_MILLIS = 3 * 60 * 1000L
+
+/** Total number of pairing requests sent during one visit to the step, first attempt included. */
+private const val PAIRING_REQUEST_ATTEMPTS = 3
+private const val PAIRING_RETRY_DELAY_MILLIS = 5 * 1000L
 
 /**
  * Every route plays its click through this helper, so all of them pass the same fixed argument to
@@ -240,7 +246,8 @@
     }
 
     // On activation, flags left over from an earlier visit are reset and the pairing request is
-    // sent. On leaving the step, the typed code is cleared.
+    // sent. On leaving the step, the typed code is cleared and any pending pairing retry is
+    // cancelled together with this effect.
     LaunchedEffect(isActive) {
         if (isActive) {
             isSubmitting = false
@@ -379,31 +386,45 @@
 }
 
 /**
- * Sends the device pairing request at most once per shop and email pair, using a key formed by
- * joining the shop id and email with "|". The key is stored only on success, so a failed request
- * is retried the next time the step activates. Returning with a different shop or email sends a
- * new request.
+ * Sends the device pairing request until it succeeds once per shop and email pair, using a key
+ * formed by joining the shop id and email with "|". Temporary failures are retried after a delay
+ * while the caller's coroutine is active. The key is stored only on success, so a request that
+ * still failed is sent again the next time the step activates. Returning with a different shop or
+ * email sends a new request.
  */
-private fun OnboardingViewModel.requestPairingOnce(context: Context) {
+private suspend fun OnboardingViewModel.requestPairingOnce(context: Context) {
     val shopId = selectedShop.value?.id ?: return
     val email = this.email.value
     if (email.isNullOrEmpty()) return
     val requestKey = "$shopId|$email"
     if (getPairingRequestKey() == requestKey) return
-    RestClient.getInstance().requestDevicePairing(
-        CurrentDevice.getInstance().device_id,
-        shopId,
-        email,
-        object : GenericCallback<DevicePairingRequestResponse> {
-            override fun success(response: DevicePairingRequestResponse) {
-                setPairingRequestKey(requestKey)
-            }
-
-            override fun failure(error_code: Int?, message: String?) {
-                Toast.makeText(context, R.string.onboarding_verification_request_error, Toast.LENGTH_LONG).show()
-            }
-        },
-    )
+    for (attempt in 1..PAIRING_REQUEST_ATTEMPTS) {
+        val shouldRetry = suspendCancellableCoroutine<Boolean> { continuation ->
+            RestClient.getInstance().requestDevicePairing(
+                CurrentDevice.getInstance().device_id,
+                shopId,
+                email,
+                object : GenericCallback<DevicePairingRequestResponse> {
+                    override fun success(response: DevicePairingRequestResponse) {
+                        setPairingRequestKey(requestKey)
+                        continuation.resume(false)
+                    }
+
+                    override fun failure(error_code: Int?, message: String?) {
+                        // A null code means no HTTP response arrived. Other codes are final answers.
+                        val isTemporary = error_code == null || error_code == 503
+                        val retry = isTemporary && attempt < PAIRING_REQUEST_ATTEMPTS
+                        if (!retry) {
+                            Toast.makeText(context, R.string.onboarding_verification_request_error, Toast.LENGTH_LONG).show()
+                        }
+                        continuation.resume(retry)
+                    }
+                },
+            )
+        }
+        if (!shouldRetry) return
+        delay(PAIRING_RETRY_DELAY_MILLIS)
+    }
 }
 
 @Composable
